Every dialog built on the shared base is forced into one shape. The width can follow the screen through the width ratio, but the height always wraps its content and the dialog always sits in the centre. A dialog with long content, such as an agreement text, cannot be held to a share of the screen height. A dialog cannot be placed at the bottom either. The size is also worked out only once, when the window attaches, so the owner cannot re-apply it after the screen changes. Dialogs should be able to opt into a height share and a placement, and to be resized again on demand. Existing dialogs must look exactly as they do now.

Today all window sizing happens once, in the final `onAttachedToWindow`. It reads `getWidthRatio()`. A ratio of 0 becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, and any other value becomes `(int) (ratio * displayMetrics.widthPixels)`. The height is then hard-coded to `WRAP_CONTENT` and the gravity to `Gravity.CENTER`. Because the method is final, a subclass cannot change either value. The file's own comment says as much: the height wraps and the dialog sits centred. So the limit is built into the base class, not left open to each dialog.

The width path already shows the pattern a subclass should follow: an overridable ratio where 0 means wrap. I want the height to work the same way, through a `getHeightRatio()` that multiplies `displayMetrics.heightPixels`. Placement gets a `getGravity()` hook.

These two hooks cannot be abstract like `getWidthRatio`. If they were, `AgreementDialog`, `ButtonGuideDialog` and `FunctionGuideDialog` would all stop compiling until each gained two new methods. Instead they are plain methods with defaults that reproduce today's hard-coded values: a height ratio of 0, which maps to `WRAP_CONTENT`, and `Gravity.CENTER`. A dialog that overrides neither gets exactly the same `LayoutParams` as now.

Width and height now need the same conversion, so I pull it into a small private static helper, `toWindowSize`. It takes a ratio and a screen size in pixels. It keeps the exact rule used today: an exact comparison `0 == ratio` selects `WRAP_CONTENT`, and anything else becomes the truncated product. I keep the exact comparison instead of, say, treating negative ratios as wrap. That way a negative width ratio gives the same odd number it gives today, rather than a new behaviour nobody asked for. Alongside `dialogWidth` I add a public `dialogHeight` field, so subclasses can read the height they were given the same way they can already read the width.

The second part of the request is being able to size the window again later. I move the sizing body into a public final `updateWindowSize()`. `onAttachedToWindow` then just calls super and delegates to it. That method re-reads `context.getResources().getDisplayMetrics()` each time instead of relying only on the copy cached in `onCreate`. If an owner calls it after a rotation, the ratios then apply to the current screen.

The Resources object probably hands back the same mutable metrics instance anyway. Even so, nothing today recomputes `dialogWidth`, so without an explicit entry point the window keeps the size it got at attach time. Refreshing the reference is harmless. `onCreate` still caches it before `initViews`, so subclasses that read `displayMetrics` there see no difference. Since `updateWindowSize` fetches the metrics itself, calling it before `onCreate` has run does not hit a null `displayMetrics`.

The rest of the attributes are untouched. `softInputMode` stays `SOFT_INPUT_ADJUST_RESIZE`, and `FLAG_LAYOUT_NO_LIMITS` is still OR-ed into the existing flags. Calling `updateWindowSize` more than once is therefore idempotent with respect to flags: OR-ing the same bit again changes nothing. I also rewrite the header comment, because it currently states that the height always wraps and the dialog always sits centred. That becomes false once the hooks exist, and the comment should now mention `updateWindowSize`.

Two examples on a 1080 by 1920 screen. `ButtonGuideDialog` returns 0.8f and overrides nothing new. Today it gets width 864 (0.8 × 1080 truncated), height `WRAP_CONTENT`, and centre gravity. With the new lines it gets width 864, `dialogHeight` `WRAP_CONTENT` through the default ratio of 0, and `getGravity()` returning `Gravity.CENTER`, which is identical. Now take a dialog that returns a width ratio of 1, a height ratio of 0.6 and `Gravity.BOTTOM`. Today that cannot be expressed at all. With the new lines it gets width 1080, height 1152 (0.6 × 1920), and sits at the bottom edge. If the screen then turns to 1920 by 1080 and the owner calls `updateWindowSize()`, the same dialog becomes 1920 wide and 648 high.

A test should pin down a few things. First, that a subclass overriding only the three abstract methods ends up with width per ratio, height `WRAP_CONTENT` and gravity `CENTER`. Second, that a height ratio of 0.5 yields half of `heightPixels`, truncated. Third, that a custom gravity reaches `window.getAttributes().gravity`. Fourth, that a second call to `updateWindowSize()` after the metrics change produces new values in both `dialogWidth` and `dialogHeight`, while the flags still contain `FLAG_LAYOUT_NO_LIMITS` and nothing else is lost.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the app's dialogs, shown in a full-screen style. onCreate checks the layout id,
  * sets it as content, caches the display metrics and then calls initViews, so subclasses can look
- * up views there. onAttachedToWindow runs later and reads those metrics to size the window. Its
- * width is getWidthRatio times the screen width, or WRAP_CONTENT when the ratio is 0. Its height
- * wraps its content and it sits centred.
+ * up views there. onAttachedToWindow runs later and sizes the window through updateWindowSize,
+ * which may be called again while the dialog shows, e.g. after the screen has rotated. The width
+ * is getWidthRatio times the screen width and the height getHeightRatio times the screen height;
+ * a ratio of 0 means WRAP_CONTENT. getHeightRatio defaults to 0 and getGravity to CENTER, so a
+ * dialog that overrides neither still wraps its height and sits centred.
  */
 package guide.dialog;
 
@@ -33,6 +35,18 @@
     // 获取布局资源ID
     public abstract int getLayoutId();
 
+    public int dialogHeight;
+
+    // 高度占屏幕高度的比例，0 表示自适应内容（默认）
+    public float getHeightRatio() {
+        return 0;
+    }
+
+    // 对话框在屏幕中的位置（默认居中）
+    public int getGravity() {
+        return Gravity.CENTER;
+    }
+
     public BaseDialog(Context context) {
         super(context, R.style.FullScreenDialogStyle);
         this.context = context;
@@ -59,20 +73,32 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateWindowSize();
+    }
+
+    // Sizes and places the window from the current display metrics. It can be called again once
+    // the dialog is showing, so the ratios follow a changed screen size.
+    public final void updateWindowSize() {
         Window window = getWindow();
-        float ratio = this.getWidthRatio();
-        // Example: ratio 0.8 on a 1080 px wide screen gives (int) 864.0 = 864 px; ratio 1 gives
-        // the full 1080.
-        if (0 == ratio) this.dialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-        else this.dialogWidth = ((int) (ratio * displayMetrics.widthPixels));
+        displayMetrics = context.getResources().getDisplayMetrics();
+        // Example: width ratio 0.8 on a 1080 px wide screen gives (int) 864.0 = 864 px; ratio 1
+        // gives the full 1080. Height ratio 0.6 on a 1920 px high screen gives 1152 px.
+        this.dialogWidth = toWindowSize(this.getWidthRatio(), displayMetrics.widthPixels);
+        this.dialogHeight = toWindowSize(this.getHeightRatio(), displayMetrics.heightPixels);
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
 
         p.width = this.dialogWidth;    //宽度按屏幕宽度比例设置
-        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;   //高度自适应内容
-        p.gravity = Gravity.CENTER;
+        p.height = this.dialogHeight;   //高度按屏幕高度比例设置，0 时自适应内容
+        p.gravity = this.getGravity();
         p.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         // OR-ed in, so any flags already set on the window are kept.
         p.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         window.setAttributes(p);
     }
+
+    // 比例为 0 时自适应内容，否则按屏幕尺寸的比例取整
+    private static int toWindowSize(float ratio, int screenPixels) {
+        if (0 == ratio) return ViewGroup.LayoutParams.WRAP_CONTENT;
+        return (int) (ratio * screenPixels);
+    }
 }
